The contract offers ready ORDER BY text for only three cases: log timestamp in either direction and session createdAt ascending. Anyone who wants the newest sessions first, or logs by type, has to assemble the clause by hand, and rows with equal values then come back in no fixed order, which makes paged reads unreliable.

Callers should be able to get an ORDER BY clause from the contract for any column of either table, in either direction, with ties settled consistently. A column the table lacks or an unknown direction should fail with a clear IllegalArgumentException. The existing sort constants must keep their exact text.

The contract has three finished ORDER BY strings: SORT_BY_DESC_TIMESTAMP, SORT_BY_ASC_TIMESTAMP and SORT_BY_ASC_CREATED_AT. It also has the bare words SORT_ASC and SORT_DESC, but nothing that joins one of them to a column name. Sessions can be sorted by createdAt ascending and there is no constant for the opposite direction, although "newest session first" is an obvious thing to ask for. For endedAt, sdkVersion, type or title there is nothing at all.

A caller can still write the clause by hand. The provider's session query passes sortOrder on to the database together with TABLE_NAME_LOG_SESSION, so any valid text should work there. The cost is that each caller repeats the concatenation, and a misspelled column only shows up when SQLite rejects the query, away from the place where the mistake was made. The comment above the constants already warns that their column names must match the declared ones, and hand-written clauses carry the same burden.

The second gap is ties. A clause such as "timestamp DESC" says nothing about two entries logged in the same millisecond, and SQLite promises no particular order for them. The contract defines an OFFSET parameter, so logs are read in pages. If two tied rows fall on either side of a page boundary, nothing guarantees that they keep their places between two queries, so one could appear twice and the other not at all. Sorting by type or appVersion makes this much more likely, because many rows share those values. A clause builder that ignored ties would therefore offer the weakest result exactly where it is most useful.

I could add more constants in the style of the existing three. With six session columns and ten log columns, two directions each means 32 strings, and each would have to be kept in step with its column name. One function per table is smaller, and it builds the clause from the column constants. I want it on WfxLogSession and WfxLogEntry rather than a single public function on the outer object, because both tables have COLUMN_ID and COLUMN_EXTRAS with the same values. A bare column name does not say which table is meant, whereas the object on which the function is called does.

For the tie-breaker, id looks like the natural choice, and it would do for sessions, where it is the primary key. For log entries the id column is declared as plain TEXT NOT NULL, so the schema does not rule out duplicates. SQLite gives each of these tables an implicit rowid that is unique within the table and normally grows with insertion. I use it for both tables. It follows the same direction as the main column, so a descending list puts the later of two tied rows first, which is what a reader of a log expects.

Take sessions by endedAt, newest first. Today the caller joins COLUMN_ENDED_AT and SORT_DESC and gets "endedAt DESC", with ties left open. With the new function, the same two values give "endedAt DESC, rowid DESC". For log entries, COLUMN_TYPE with SORT_ASC gives "type ASC, rowid ASC".

Now take a wrong column, say "started" on the session table. By hand it becomes "started DESC", which looks fine until the query runs. The new function throws IllegalArgumentException with the text "Cannot sort WfxLogSession by unknown column: started". The direction is checked in the same way, and only SORT_ASC and SORT_DESC pass. The comparison is exact, so "desc" in lower case is refused even though SQLite would accept it. I accept that strictness, because callers have the constants to hand.

The check needs a list of columns for each table, and that list is one more thing to maintain. A column added to a table later has to be added to the list too, or sorting by it is refused. That failure is loud and easy to fix, and a comment beside the first list says so. Sorting sessions by id makes the rowid part redundant, because no two ids are equal, but it does no harm and does not deserve a special case.

The three existing constants keep their text. Adding the tie-breaker to them would change the clause that current callers pass, and some code may compare or extend those strings. Their comment should instead say what they leave open and point to the new functions. The header comment lists what the contract holds, so it has to mention the builders as well.

Tests should pin the exact clause for one column of each table in both directions, and the exception for an unknown column and for an unknown direction. A column that belongs only to the other table, such as sessionId on WfxLogSession, is a good case, since it proves that the lists are separate. A test against a real database could insert several entries with one timestamp, read them in pages, and check that every row comes back exactly once.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared names for the log store: URI paths and matcher codes, paging query parameters,
- * ready-made ORDER BY clauses, and table and column names with their CREATE TABLE statements. The
- * content provider builds and matches URIs from these values, and the database helper runs both
- * statements.
+ * ready-made ORDER BY clauses, a builder of such clauses for each table, and table and column names
+ * with their CREATE TABLE statements. The content provider builds and matches URIs from these
+ * values, and the database helper runs both statements.
  */
 package `is`.leap.android.logging.db
 
@@ -22,7 +22,8 @@
 
     /**
      * These are raw ORDER BY text, so the column names in them must match the columns declared
-     * below.
+     * below. They leave the order of rows with equal values open; the sortOrder function of each
+     * table settles it and accepts any column of that table.
      */
     const val SORT_BY_DESC_TIMESTAMP = "timestamp DESC"
     const val SORT_BY_ASC_TIMESTAMP = "timestamp ASC"
@@ -39,6 +40,18 @@
     const val SORT_ASC = "ASC"
     const val SORT_DESC = "DESC"
 
+    /**
+     * SQLite's implicit row number. It is unique within a table, which the id of a log entry is not
+     * declared to be, so it settles the order of rows with equal values.
+     */
+    private const val ROW_ID = "rowid"
+
+    private fun buildSortOrder(table: String, columns: List<String>, column: String, direction: String): String {
+        require(column in columns) { "Cannot sort $table by unknown column: $column" }
+        require(direction == SORT_ASC || direction == SORT_DESC) { "Unknown sort direction: $direction" }
+        return "$column $direction, $ROW_ID $direction"
+    }
+
     object WfxLogSession : BaseColumns {
         const val TABLE_NAME_LOG_SESSION = "WfxLogSession"
 
@@ -48,6 +61,23 @@
         const val COLUMN_EXTRAS = "extras"
         const val COLUMN_SDK_VERSION = "sdkVersion"
         const val COLUMN_APP_VERSION = "appVersion"
+
+        // A column missing from this list is refused by sortOrder
+        private val COLUMNS = listOf(
+                COLUMN_ID,
+                COLUMN_CREATED_AT,
+                COLUMN_ENDED_AT,
+                COLUMN_EXTRAS,
+                COLUMN_SDK_VERSION,
+                COLUMN_APP_VERSION
+        )
+
+        /**
+         * Returns the ORDER BY text for one of the columns above. The direction is [SORT_ASC] or
+         * [SORT_DESC]; anything else, or an unknown column, throws IllegalArgumentException.
+         */
+        fun sortOrder(column: String, direction: String): String =
+                buildSortOrder(TABLE_NAME_LOG_SESSION, COLUMNS, column, direction)
 
         /**
          * Because id is the primary key, inserting a repeated session id fails.
@@ -76,6 +106,25 @@
         const val COLUMN_MESSAGE = "message"
         const val COLUMN_EXTRAS = "extras"
 
+        private val COLUMNS = listOf(
+                COLUMN_ID,
+                COLUMN_SESSION_ID,
+                COLUMN_TIMESTAMP,
+                COLUMN_TYPE,
+                COLUMN_SUBTYPE,
+                COLUMN_SDK,
+                COLUMN_TITLE,
+                COLUMN_SUB_TITLE,
+                COLUMN_MESSAGE,
+                COLUMN_EXTRAS
+        )
+
+        /**
+         * Works like [WfxLogSession.sortOrder], for the columns of this table.
+         */
+        fun sortOrder(column: String, direction: String): String =
+                buildSortOrder(TABLE_NAME_LOG_ENTRY, COLUMNS, column, direction)
+
         val CREATE_LOG_ENTRY_TABLE = "CREATE TABLE ${TABLE_NAME_LOG_ENTRY} (\n" +
                 "    ${COLUMN_ID} TEXT NOT NULL,\n" +
                 "    ${COLUMN_SESSION_ID} TEXT NOT NULL,\n" +
